The tag manager can only add or delete one tag per request, and every successful request triggers its own full reload of the tag list. A screen that lets the user enter several tags, or tick several tags and delete them, has to fire a burst of independent requests. That produces a reload per tag, sends blank or repeated entries to the server unchecked, and gives no defined outcome when one request in the middle fails. We want add and delete to accept several entries at once. The list should be refreshed once at the end, and partial failures should leave the screen matching the server.

Right now the presenter has three operations. addCustomerTags sends one tag text, remove sends one id, and getAllTags fetches the full list and hands it to the view through bindTags. Both changing operations subscribe with a raw RxSubscriber whose onNext calls getAllTags. Their onError only calls super.onError(e), so a failed change shows the error and reloads nothing. For a single change that is correct: the server either took it or it did not, and the reload only follows a real change.

The trouble starts when the screen wants to act on more than one tag. The only way to do that today is to call addCustomerTags or remove in a loop. Each of those subscriptions runs independently, so five entries mean five add requests and five getAllTags requests, all in flight together. The list responses probably race each other, and whichever arrives last is what bindTags shows, not necessarily the newest state. Nothing filters the input either. The javadoc on addCustomerTags says it plainly: the text goes straight through with no empty check. An empty field or the same tag typed twice goes to the server as is.

I want two new public entry points on CustomerPresenter: addCustomerTagList for texts and removeTags for ids. Each takes a List<String>. Both first normalise the list through one private static helper that drops blank entries and repeats, keeping the order in which entries first appear. For texts the helper also trims each value before comparing, so " VIP " and "VIP" count as the same tag. Ids are opaque, so they are only checked for blankness and repeats and never altered. If nothing survives, no request goes out at all.

The requests then run strictly one after another. addNextTag and removeNextTag each issue a single call through ServiceFactory and DefaultTransformer, exactly as the existing methods do. They subscribe with a shared subscriber built by chainStep. That subscriber's onNext starts the next step, or calls getAllTags once when the last index has been handled. I chain through callbacks instead of composing observables because the file only relies on compose and subscribe. Pulling in operators from the Rx library would tie this class to a particular Rx version that I would first have to confirm. Sequential calls also keep the server's state predictable, so there is at most a single reload at the very end.

Failure needs the most thought. In chainStep's onError I still call super.onError(e), so the error reaches the view the way it does today. Then I stop: the remaining entries are not sent. If index is greater than zero, at least one earlier step succeeded and the server has changed, so I call getAllTags to rebuild the screen from the real state. If the very first step fails, nothing changed and no reload is issued. That matches the existing rule in remove that a failed delete does not call bindTags.

Two examples. Say the screen calls addCustomerTagList with [" VIP ", "VIP", "", "new"]. The helper yields ["VIP", "new"], so two add requests go out in order, followed by exactly one getAllTags. Looping over addCustomerTags today would send four requests, including "" and both spellings of VIP, and start up to four reloads. Now take removeTags with ["1", "2", "3"] where deleting "2" fails. "1" is deleted, the error for "2" is reported, "3" is never sent, and because the failure happened at index 1 the list is reloaded once, so tag 1 disappears from the screen. If instead "1" fails, nothing is reloaded and the list stays as it is.

Existing callers are unaffected. addCustomerTags(String), getAllTags and remove(String) keep their signatures and bodies, and the activity that implements CustomerView and creates the presenter keeps compiling unchanged. CustomerView gets no new method, so no implementer has to change. I use new names rather than overloading addCustomerTags with a List parameter because an overload would make a call with a null literal ambiguous. The header comment and the addCustomerTags javadoc need updating so they describe the batch methods and their reload rule. The statement that only getAllTags calls a view method stays true, since the chain only ever reaches the view through getAllTags and super.onError. The file needs java.util.ArrayList for the normalised copy. Copying also means the chain never reads the caller's list after it starts, so later edits by the caller cannot shift the indexes.

There are some edge cases I accept. A null element in the input list throws a NullPointerException when it is trimmed, the same way a null text would fail further down today. A caller that passes a null list likewise fails at once. Comparison is case-sensitive, so "VIP" and "vip" both go through, because the server is the authority on what counts as a duplicate. Tags that already exist on the server are not filtered either, since the bean's fields are not something this presenter reads.

A test with a fake service should check several things. Blank and repeated entries are filtered, and texts are trimmed while ids are not. Requests go out in first-seen order and never overlap. bindTags arrives exactly once after a fully successful batch. A failure at index zero produces no reload, while a failure at any later index produces exactly one reload and sends no further requests. An all-blank input should make no calls at all.

@@ -2,7 +2,9 @@
  * Manages the customer tag list: CustomerPresenter adds and deletes tags and reloads the full
  * list, which it delivers through bindTags. Only getAllTags calls a view method. addCustomerTags
  * and remove each call getAllTags from their onNext, so after a successful change the screen is
- * rebuilt from a fresh server list rather than patched locally.
+ * rebuilt from a fresh server list rather than patched locally. addCustomerTagList and removeTags
+ * apply several changes one after another and reload once at the end, or after a failure that
+ * follows at least one successful step.
  */
 package com.branetra.bigtree.presenter;
 
@@ -15,6 +17,7 @@
 import com.ixvirel.subscribers.RxSubscriber;
 import com.ixvirel.transformer.DefaultTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CustomerTagsCollection {
@@ -28,7 +31,8 @@
         /**
          * The tag text is passed straight to addCustomerTags, with no map and no empty check. The
          * reload starts only after the add has succeeded, so the fetched list reflects the
-         * server's state after the add.
+         * server's state after the add. To add several tags at once, use addCustomerTagList, which
+         * also trims the texts and drops blank and repeated ones.
          */
         public void addCustomerTags(String content) {
             ServiceFactory.createService(FactoryInters.class).addCustomerTags(content)
@@ -44,6 +48,30 @@
                             super.onError(e);
                         }
                     });
+        }
+
+        public void addCustomerTagList(List<String> contents) {
+            List<String> items = distinctNonBlank(contents, true);
+            if (!items.isEmpty()) {
+                addNextTag(items, 0);
+            }
+        }
+
+        private void addNextTag(List<String> items, int index) {
+            ServiceFactory.createService(FactoryInters.class).addCustomerTags(items.get(index))
+                    .compose(new DefaultTransformer<>())
+                    .subscribe(chainStep(items, index, true));
+        }
+
+        private static List<String> distinctNonBlank(List<String> values, boolean trim) {
+            List<String> items = new ArrayList<>();
+            for (String value : values) {
+                String item = trim ? value.trim() : value;
+                if (!item.trim().isEmpty() && !items.contains(item)) {
+                    items.add(item);
+                }
+            }
+            return items;
         }
 
         public void getAllTags() {
@@ -81,5 +109,46 @@
                         }
                     });
         }
+
+        /**
+         * Deletes several tags one after another and reloads the list once at the end. Blank and
+         * repeated ids are skipped. A failed delete stops the rest; the list is still reloaded
+         * when an earlier delete has already succeeded.
+         */
+        public void removeTags(List<String> ids) {
+            List<String> items = distinctNonBlank(ids, false);
+            if (!items.isEmpty()) {
+                removeNextTag(items, 0);
+            }
+        }
+
+        private void removeNextTag(List<String> items, int index) {
+            ServiceFactory.createService(FactoryInters.class).deleteTag(items.get(index))
+                    .compose(new DefaultTransformer<>())
+                    .subscribe(chainStep(items, index, false));
+        }
+
+        private RxSubscriber chainStep(final List<String> items, final int index, final boolean adding) {
+            return new RxSubscriber(mView) {
+                @Override
+                public void onNext(Object o) {
+                    if (index + 1 >= items.size()) {
+                        getAllTags();
+                    } else if (adding) {
+                        addNextTag(items, index + 1);
+                    } else {
+                        removeNextTag(items, index + 1);
+                    }
+                }
+
+                @Override
+                protected void onError(ApiException e) {
+                    super.onError(e);
+                    if (index > 0) {
+                        getAllTags();
+                    }
+                }
+            };
+        }
     }
 }
